The choice screen decides where its entries come from by looking at whether a list arrived, not at which kind of choice was asked for. When a caller opens it for company type or for types 3 to 6 and the list is missing, the screen behaves as if it had to load from the server, although no request exists for those types. The user then probably sees a load failure that no retry can cure. A missing list should end the same way as an empty one does today, with code 101. Supplied lists and the server-backed types must keep working as now.

The screen serves seven kinds of choice, and the class comment already states the rule: types 0 and 2 load from the server, while types 1 and 3 to 6 take a serializable "list" extra. The code does not follow that rule when it picks the source. getListDataInThread tests this.list == null and goes down the request branch whenever that holds. So the field carries two meanings: "this type belongs to the server" and "the caller did not hand over anything". Only the first should lead to the request branch.

The two meanings collide when a caller asks for one of the list types without a usable extra. getSerializableExtra returns null if the extra is absent or was put in as null, so the field stays null. Inside the request branch the comment says that only types 0 and 2 have a request, so for type 5 nothing is fetched and data keeps its initial null. What follows then handles that null as though it were a server response, and probably reports a failed load.

That outcome misleads. Nothing was sent, and refreshing runs the same path with the same null field, so the user can try as often as they like without getting anywhere. The code already has a fitting answer for the neighbouring case: an empty supplied list gives code 101 and a null result. From the user's side, no list and an empty list are the same thing, namely nothing to choose from, so both should end there.

Take an intent with type 5 and no "list" extra. Today this.list is null, the request branch is entered, the switch matches no case and data is still null when it leaves the switch. With the new lines the type says that the entries come from the caller, the count is 0, code becomes 101 and the method's local list stays null. An intent with type 5 and an empty list gives 101 today through the size() check, and gives 101 afterwards as well.

Now take type 1 with a list of two entries. Today the field is not null, size() is 2, code is 100 and the supplied list is returned. Afterwards the type selects the same branch, the count is 2, code is 100 and the same list object is returned. For type 0 the field is never filled, so the request branch is taken today, and the type leads to it afterwards too. The change is therefore confined to the list types whose extra is missing.

I considered putting an empty ArrayList into the field when the extra is null. That would give the right code, but the source would still be inferred from the field, and the next reader would have to work out why null and empty differ. I also considered a default case in the request switch that sets 101, but that places a caller-supplied type in the server branch, where the response handling would still run after it. Asking the type directly says what the class comment says, so I prefer that.

The set of caller-supplied types then matters in two places: when the extra is read and when the source is chosen. At present each such case of the title switch repeats the same cast and read. If I left those reads and added a separate list of types for the choice, the two could drift apart, and a new type might read its extra and then be sent to the request branch. One private method, isListFromCaller, answers for both, and a single read after the switch replaces the repeated ones. The type is already set by then, so the order is safe.

Types outside 0 to 6 need a deliberate decision. They set no title and read no extra today, and they fall into the request branch. The method returns false for anything that is not 1 or 3 to 6, so those values keep the path they have now. Treating every type other than 0 and 2 as caller-supplied would be shorter, but it would alter the result for values that nobody has given a meaning, and this task does not call for that.

On the caller side, FaBuZhaoPinActivity opens this screen by class, and a Robolectric test builds it from an intent. Neither needs to change, because the extra names and the class stay as they are. It is probably easy for a caller to reach the faulty state if it opens the picker before its own data is ready, but that still has to be checked there. How the base class displays code 101 is also outside this change; I rely only on the empty list already using it.

A test should pin the missing extra for type 1 and for each of types 3 to 6: code 101, a null result and no request. Beside that, an empty list should still give 101, and a filled list should give 100 with its entries in the same order. One check that type 0 ignores a stray "list" extra and still asks the server guards the other direction. The comments on the supplied list, on the shadowing local and at the top of the class must also state the new rule, since they describe how the source is picked.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice list and returns the tapped entry to the caller. The intent's "type" sets the
  * title and the data source. Types 0 and 2 load industries or position classes from the server,
- * and types 1 and 3 to 6 take a serializable "list" extra. A tap returns the entry's id and name
- * with result code 111 and closes the screen.
+ * and types 1 and 3 to 6 take a serializable "list" extra and never ask the server; with no
+ * entries there, or no extra at all, the load ends with code 101. A tap returns the entry's id
+ * and name with result code 111 and closes the screen.
  */
 package com.albetia.autoparts.ui;
 
@@ -24,6 +25,8 @@
 
 public class ZhaoPinHangYeActivity extends BaseListViewActivity<ZhaoPinHangYeModel> {
 	private int type = 0;
+	// The entries handed in by the caller. Null for the types that load from the server, and also
+	// when the caller left the extra out, so it does not tell where the data comes from.
 	private List<ZhaoPinHangYeModel> list;
 
 	@Override
@@ -40,28 +43,27 @@
 			break;
 		case 1:
 			setPageTitle(R.string.gong_si_lei_xing);
-			// A supplied list is used as it is, and getListDataInThread then skips the network.
-			list = (List<ZhaoPinHangYeModel>) getIntent().getSerializableExtra("list");
 			break;
 		case 2:
 			setPageTitle(R.string.zhi_wei_lei_bie);
 			break;
 		case 3:
 			setPageTitle(R.string.yue_xin_dai_yu);
-			list = (List<ZhaoPinHangYeModel>) getIntent().getSerializableExtra("list");
 			break;
 		case 4:
 			setPageTitle(R.string.gong_zuo_jing_yan);
-			list = (List<ZhaoPinHangYeModel>) getIntent().getSerializableExtra("list");
 			break;
 		case 5:
 			setPageTitle(R.string.xing_bie);
-			list = (List<ZhaoPinHangYeModel>) getIntent().getSerializableExtra("list");
 			break;
 		case 6:
 			setPageTitle(R.string.xue_li);
+			break;
+		}
+		// A supplied list is used as it is. Whether or not it arrived, getListDataInThread then
+		// skips the network.
+		if (isListFromCaller()) {
 			list = (List<ZhaoPinHangYeModel>) getIntent().getSerializableExtra("list");
-			break;
 		}
 	}
 
@@ -70,13 +72,31 @@
 
 	}
 
+	/**
+	 * Tells whether the caller supplies the entries. The type alone decides this, so that a list
+	 * extra that never arrived is not taken for a request to the server.
+	 */
+	private boolean isListFromCaller() {
+		switch (type) {
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return true;
+		default:
+			// Types 0 and 2 have a request, and no other type reads the extra.
+			return false;
+		}
+	}
+
 	@Override
 	protected List<ZhaoPinHangYeModel> getListDataInThread(int pageIndex) {
-		// This local shadows the list field, which getListDataInThread checks below to choose the
-		// source.
+		// This local shadows the list field, which holds only what the caller supplied. The type,
+		// not that field, chooses the source.
 		List<ZhaoPinHangYeModel> list = null;
 		String data = null;
-		if (this.list == null) {
+		if (!isListFromCaller()) {
 			// Only types 0 and 2 have a request here.
 			switch (type) {
 			case 0:
@@ -95,9 +115,10 @@
 			}
 		} else {
 
-			// A supplied list gives code 100 when it has entries; an empty one gives 101 and a
-			// null result.
-			code = (this.list.size() > 0) ? 100 : 101;
+			// A supplied list gives code 100 when it has entries; an empty or missing one leaves
+			// nothing to choose from and gives 101 and a null result.
+			int count = (this.list == null) ? 0 : this.list.size();
+			code = (count > 0) ? 100 : 101;
 			if (code == 100) {
 				list = this.list;
 			}
